When the connection drops partway through a download, the downloader reports an error straight away and the thread ends, even though the bytes received so far are meant to be reusable. Every app has to write its own logic for trying again. Let an app choose how many times one started download may recover from an I/O failure by itself, carrying on from the saved data with a growing pause between tries. Pausing or stopping during such a pause must end it quietly and soon. Apps that do not ask for this must still get the error after the first failure.

The download thread makes exactly one attempt. After the size lookup and the reading of the temp file's header, its `run()` does all the work inside a single try, and the three catch clauses turn any `IOException` from there into an `onError` call. After that the finally block cleans up, clears `mDownloadThread` and the thread is gone. A lost Wi-Fi signal for two seconds and a malformed address therefore end the same way, apart from the code passed to the listener.

That is a poor fit for a downloader built around a temp file. The comment on `mIsPaused` says a paused thread leaves the temp file in place so that the next thread resumes from it, so the expensive part of recovery exists already. What is missing is something that starts the next attempt. Today that has to be the app, and it cannot do it from the obvious place: `onError` runs before `mDownloadThread` is set to null, and the comment there says the clearing is what lets `start()` launch a new thread. A `start()` made inside `onError` is probably ignored for that reason.

So I want the loop inside the thread. The body of `run()` becomes `downloadOnce()`, which throws `IOException` instead of reporting it, and a new short `run()` decides what a failure means. It keeps the three catch clauses in the same order, because `MalformedURLException` and `FileNotFoundException` are both subclasses of `IOException` and must be caught first to keep their own codes.

Only the last clause retries. A malformed address is just as malformed a second later, and a file that cannot be found or opened is unlikely to appear by waiting. A plain `IOException` is what a broken connection gives, so that is where the allowance is spent. The same type probably also covers some local trouble, such as a full disk. I accept that: a socket read and a disk write that fail look alike by type, and since the number of retries is bounded, the worst outcome is a later error report.

The allowance has to be opt-in. `GalmevelPlayerView` accepts an `OnDownloadListener` in its `updatePlayerLib`, and a caller of that may well show a message or change state in `onError`. If retries were on by default, that callback would arrive seconds later than it does now. `mMaxRetries` therefore starts at 0, and with 0 the test `retries < mMaxRetries` is false on the first failure, so `onError` follows with no wait. A negative value behaves the same way. The listener interface itself needs no new method, so existing implementations still compile.

With the setter given 3 and a network that stays down, the present lines would call `onError` with `ERROR_IO_EXCEPTION` after the first failure. Under the new ones the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth attempt's failure is the one reported. With a larger allowance the waits continue at 8000 and 16000 and then stay at 30000, because doubling 16000 exceeds the cap. If the second attempt succeeds, the app gets its completion callback and never hears of the failure.

The size lookup needs care, and a simple loop would get it wrong. `getContentLength` returns -1 whenever its HEAD request fails, and its comment says that -1 makes the download drop its saved progress and begin again. Right after a dropped connection is exactly when a HEAD is likely to fail. If the GET that follows then got through, the retry would throw away the very bytes it exists to save.

I therefore let the thread remember the last size it was given, in `mKnownLength`. Say the first attempt learns 5000 and breaks off, and the HEAD of the second attempt returns -1. Passed on unchanged, that -1 means a fresh start; with the remembered value the second attempt works with 5000 and can still ask for the remainder. On the first attempt `mKnownLength` is -1 itself, so a server that never states a size is treated exactly as it is now. The memory lives in the thread object, so a later `start()` begins without it.

An alternative is to trust the size kept in the temp file's own header whenever the HEAD fails. That would also change what a first attempt does, and it would lean on a number that may be days old. A size learned by the same thread moments ago is a much safer substitute, and it limits the difference to retries.

Pausing and stopping are the other delicate part. Both only set a flag, and a thread asleep for 30 seconds would not see it. `waitForRetry` sleeps in slices of 200 ms and checks both flags between slices, so a pause ends the wait within roughly one slice. It then returns false, the loop ends, and no callback is made. A pause already set when the failure arrives also ends quietly if a retry was still available. With no retries left, the failure is reported as before. An interrupt merely shortens one slice, which seems better than ending a download without telling anyone.

Polling a flag from a sleeping thread only works reliably if the write becomes visible, and neither `mIsStopped` nor `mIsPaused` is volatile today. I make both volatile, since the wait loop depends on them entirely. I considered having `pause()` interrupt the thread instead, but an interrupt could also land in the middle of a file write, and the class already works by polled flags.

Clearing `mDownloadThread` has to move as well. If each attempt cleared it in its own finally, a `start()` made during the wait could launch a second thread writing the same temp file. It now sits in a finally around the whole loop in `run()`, so the field stays set for as long as any attempt or wait is in progress, and an unexpected runtime exception still clears it.

One ordering detail shifts for everyone: `onError` is now called after the attempt's own finally has disconnected and closed its streams, where it used to be called before. For a retry this is necessary, because the next attempt probably measures the temp file to see how much is saved, and buffered bytes must have reached it by then. For a listener it is harmless or slightly better. Progress numbers may step back on a retry if the server sends the whole file again, which probably happens when it does not honour partial requests.

A test should use a small local server that cuts the body short once. With one retry allowed, it should see a single completion, no error, and a target file equal to the source; with none allowed, one `ERROR_IO_EXCEPTION` after a single attempt. Another case should fail the HEAD only on the second attempt and check that the GET still asks for the remainder. A third should pause during a long wait, check that no callback comes, and then check that a later `start()` finishes the file. A malformed address with retries allowed should still give its own code at once.

@@ -59,12 +59,18 @@
      * Set by stop() and also by run() after a successful finish; once true, start() never launches
      * another thread for this instance.
      */
-    private boolean mIsStopped;
+    private volatile boolean mIsStopped;
     /**
      * Set by pause() and cleared by start(); a paused thread leaves the temp file in place, so the
      * next thread resumes from it.
      */
-    private boolean mIsPaused;
+    private volatile boolean mIsPaused;
+    /**
+     * Retries allowed for one start() call. Until they are used up, a failure that would be
+     * reported as ERROR_IO_EXCEPTION leads to another attempt instead. 0 (the default) reports the
+     * first failure.
+     */
+    private int mMaxRetries = 0;
     private OnDownloadListener mOnDownloadListener;
     private Context mContext;
 
@@ -121,6 +127,16 @@
     }
 
     /**
+     * 设置下载过程中出现IO异常时自动重试的最大次数，重试时会从已保存的位置继续下载。
+     * 如果不设置，则默认为0，即不重试，直接回调onError。需要在start()之前调用
+     *
+     * @param maxRetries 每次调用start()后允许的最大重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      *
      * 设置下载监听器
      *
@@ -171,7 +187,8 @@
      * 暂停下载
      */
     public void pause() {
-        // Takes effect only at the read loop's next check, after the read in progress returns.
+        // Takes effect only at the next check of the flag: in the read loop, after the read in
+        // progress returns, or in the wait before a retry.
         mIsPaused = true;
     }
 
@@ -186,7 +203,8 @@
     /**
      * Returns the Content-Length of a HEAD response when the status is 200 or 206. It returns -1
      * for any other status, a missing header, or a swallowed MalformedURLException or IOException.
-     * A -1 makes run() drop saved progress and download from the start.
+     * A -1 makes the attempt drop saved progress and download from the start, unless an earlier
+     * attempt of the same thread already got the size.
      */
     private static int getContentLength(String theURL) {
         int filesize = -1;
@@ -220,17 +238,97 @@
     }
 
     /**
-     * One download attempt; every reported outcome goes through the listener on this thread.
+     * The work of one start() call: a first attempt plus at most mMaxRetries further ones. Every
+     * reported outcome goes through the listener on this thread.
      */
     private class DownloadThread extends Thread {
         /**
          * Read chunk size, also used by tmpFileToNormalFile for the copy.
          */
         private final static int BUFFER_SIZE = 16 * 1024;
+        /**
+         * Milliseconds to wait before the first retry; each further wait is twice as long, up to
+         * RETRY_DELAY_MAX.
+         */
+        private final static int RETRY_DELAY = 1000;
+        private final static int RETRY_DELAY_MAX = 30 * 1000;
+        /**
+         * Milliseconds between two checks of the pause and stop flags during such a wait.
+         */
+        private final static int RETRY_POLL = 200;
+
+        /**
+         * Last size reported by the server to this thread, or -1 if there was none.
+         */
+        private int mKnownLength = -1;
 
         @Override
         public void run() {
+            int retries = 0;
+            int delay = RETRY_DELAY;
+            boolean again = true;
+
+            try {
+                while (again) {
+                    again = false;
+                    try {
+                        downloadOnce();
+                    } catch (MalformedURLException e) {
+                        notifyError(ERROR_MALFORMED_URL_EXCEPTION, e);
+                    } catch (FileNotFoundException e) {
+                        notifyError(ERROR_FILE_NOT_FOUND_EXCEPTION, e);
+                    } catch (IOException e) {
+                        if (retries < mMaxRetries) {
+                            retries++;
+                            again = waitForRetry(delay);
+                            delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+                        } else {
+                            notifyError(ERROR_IO_EXCEPTION, e);
+                        }
+                    }
+                }
+            } finally {
+                // Cleared last so that start() can launch a new thread after a pause or an error,
+                // but never while this one is still waiting to retry.
+                mDownloadThread = null;
+            }
+        }
+
+        private void notifyError(int code, IOException e) {
+            if (mOnDownloadListener != null) {
+                mOnDownloadListener.onError(code, e.getMessage(), mUrl);
+            }
+        }
+
+        /**
+         * Returns false if the download was paused or stopped before the delay was over.
+         */
+        private boolean waitForRetry(int delay) {
+            int waited = 0;
+            while (waited < delay && !mIsStopped && !mIsPaused) {
+                try {
+                    Thread.sleep(RETRY_POLL);
+                } catch (InterruptedException e) {
+                    // only shortens this slice of the wait
+                }
+                waited += RETRY_POLL;
+            }
+            return !mIsStopped && !mIsPaused;
+        }
+
+        /**
+         * One download attempt. Returns normally when the file is complete or when the download
+         * was paused or stopped; any failure is thrown to run().
+         */
+        private void downloadOnce() throws IOException {
             int contentLength = getContentLength(mUrl);
+            // A failed HEAD request on a retry must not cost the bytes saved so far, so the size
+            // from an earlier attempt is used instead.
+            if (contentLength < 0) {
+                contentLength = mKnownLength;
+            } else {
+                mKnownLength = contentLength;
+            }
 
             // The temp name is the target name plus ".tmp"; in private mode only that name is kept
             // and resolved under getFilesDir().
@@ -439,25 +537,12 @@
                                 destFile.getParent(), mLocalName);
                     }
                 }
-            } catch (MalformedURLException e) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onError(ERROR_MALFORMED_URL_EXCEPTION,
-                            e.getMessage(), mUrl);
-                }
-            } catch (FileNotFoundException e) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onError(ERROR_FILE_NOT_FOUND_EXCEPTION,
-                            e.getMessage(), mUrl);
-                }
-            } catch (IOException e) {
-                if (mOnDownloadListener != null) {
-                    mOnDownloadListener.onError(ERROR_IO_EXCEPTION, e.getMessage(), mUrl);
-                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Close errors are ignored; by this point the outcome has already been reported.
+                // Close errors are ignored; a failure of the attempt itself is already on its way
+                // to run().
                 if (os != null) {
                     try {
                         os.flush();
@@ -480,9 +565,6 @@
                     } catch (IOException e) {
                     }
                 }
-
-                // Cleared last so that start() can launch a new thread after a pause or an error.
-                mDownloadThread = null;
             }
         }
     }
